When the token exchange fails, analytics records a reason only in some cases: a server-reported code, an exception, or a reply with no user id. A non-200 status, a reply without a body, or a token type other than Bearer ends the task as a failure with no event sent, so those failures are invisible. The request building, the reply checks and the reporting are also tangled in one long method. Every failed exchange should report a distinct reason, and the listener should still get exactly the same status codes and tokens as today.

Today doInBackground does everything in one try block. It builds one of two POST requests depending on mMigrationState, executes it, and then walks a chain of nested ifs over the reply: status 200 with a non-null json, a Bearer token_type, and a non-empty user_id. Only the innermost branch returns an AccessToken. Every other path falls out of the ifs to the single `mResult = AUTH_TASK_RESULT_FAILED;` after them, and that line sends no analytics. The catch blocks do report: InvalidTokenError sends "failed_" plus the parsed code, IOException and JSONException send the exception's simple class name, and the empty user id branch sends "failed_userid" before falling through.

That leaves three silent failure paths. A status other than 200, a 200 with no json body, and a token_type other than Bearer all reach the listener as AUTH_TASK_RESULT_FAILED with a null token and leave no trace under "token_result". These are probably the most interesting server-side failures, and they are exactly the ones nobody can count. The nesting also explains the redundancy in the user id branch: it sets mResult to FAILED, then falls through and sets it again. The fall-through is the only way out of the ifs.

My plan is to classify the reply explicitly instead of nesting. A small private checked exception carries the reason string. A parsing method checks the reply in the same order as today and throws that exception with a specific reason at the first failing check: "failed_status_" followed by the status, "failed_no_body", "failed_token_type", or the existing "failed_userid". doInBackground catches it, sets mResult to AUTH_TASK_RESULT_FAILED and sends the reason under the same event name. Because every non-exception failure now leaves the parser through that exception, the unconditional fall-through line goes away, and so does the double assignment.

One alternative the code suggests is to give these failures their own result codes next to AUTH_TASK_RESULT_FAILED and the 100, 110 and 120 codes. I reject it. The callers branch on the result codes. The login flow and the migration activity both receive them, and the tests assert OK, NO_SNEI_ACC_NOT_ALLOWED and ALREADY_MIGRATED. A new code would change what an existing listener gets for a plain server error. It would also mean adding handling everywhere a FAILED is expected today. Another alternative is to pass a reason string to onAuthenticationFinished. That changes the listener interface and breaks every anonymous implementation. The task only asks for visibility in analytics, so the listener contract stays exactly as it is.

I also move request building out into two small methods, one for the TO migration request and one for the auth request that NONE, FROM and DONE share. They keep the existing header, parameter names, parameter values and order, including the "migrate" scope for FROM and the request_migrated flag. The wire protocol does not change at all. These methods declare IOException, which doInBackground already catches. Building a StorageApiRequest currently happens inside that try, so any checked exception it could raise is already one of the caught types. Keeping the choice of request as a single conditional expression makes the TO-versus-everything-else split obvious at a glance.

The order of checks inside the parser matters for the exception path, and I keep it exact. token_type is read with getString before anything else, so a missing token_type still throws JSONException and is still reported as "JSONException". access_token, expires_in and user_id are read with getString and getLong in the same order as now, so a missing field still throws JSONException. Only then is the empty user id tested. migrated stays optional via optString, and the linked accounts are still either a fixed-size Arrays.asList view of the split or Collections.EMPTY_LIST.

The success path keeps its side effects in the same order. The parser builds the AccessToken with System.currentTimeMillis() + 1000 * lifetimeSeconds as before. Back in doInBackground, UserInfo is updated only when the state is NONE, using token.value and token.userId, which are the same accessToken and userId strings. Then the "migrate_success" or "success" event is sent and the token is returned. mResult is never touched on success, so it stays AUTH_TASK_RESULT_OK from the constructor.

Take a reply with status 500 as an example. Today it skips the if, sets mResult to -1, returns null, and sends nothing. With the change, the parser throws with reason "failed_status_500", and the catch sets mResult to -1 and sends "token_result" / "failed_status_500". The listener still gets -1 and null. Take instead a 200 whose json has token_type "MAC". Today that is again a silent -1. Now it is -1 with "failed_token_type" recorded.

A 200 Bearer reply with user_id "" gives -1, null and "failed_userid" both before and after. A 200 Bearer reply with access_token "t", expires_in 3600, user_id "u" and migrated "a b" gives, in both versions, a token expiring at now + 3,600,000 ms with linked accounts [a, b].

The catch order matters. The new catch sits before the InvalidTokenError catch. The new exception type is unrelated to InvalidTokenError, IOException and JSONException, so it cannot shadow them and they cannot shadow it. An InvalidTokenError thrown from execute() is handled exactly as today, with its message parsed into mResult. The two existing analytics calls in those catches switch to a shared constant for the event name. Its value is the same "token_result" string, so the recorded events are unchanged. With four call sites spelling the same name, a constant guards against one of them drifting.

Some comments need to follow the code. The comment that said other statuses, a missing body or a non-Bearer type fall through to FAILED now describes the parser's checks and reasons. The "only a plain login updates UserInfo" comment moves with that logic. The migration-request comments move onto the builder methods. The file header gains a sentence saying that every failed exchange reports a reason under the token_result event, while the listener still sees only the status code. The notes on the 100/110/120 codes and on mResult remain true: mResult is still written in doInBackground and never changed on success.

I leave a few things alone. DONE still takes the auth branch, as the existing comment says. A TO task with a null migrator token still sends "Bearer null", because guarding that is a separate concern. The linked-account split keeps its current handling of double spaces, since this change is about reporting and not about parsing the migrated field differently.

For tests, the existing cases should pass untouched: OK with a token for a plain login, and 100 and 110 from InvalidTokenError messages. New cases should pin the silent paths. A non-200 response, a 200 without json and a non-Bearer token_type should each give AUTH_TASK_RESULT_FAILED and a null token. Where analytics can be observed, the test should also check the specific reason, such as "failed_status_500". A missing user_id field should still surface as a JSONException failure rather than as "failed_userid".

@@ -4,7 +4,8 @@
  * doInBackground builds one of two POST requests depending on MigrationState, parses a Bearer JSON
  * reply into an AccessToken, and leaves a status code in mResult. onPostExecute passes mResult and
  * the token to the listener; the token is null whenever mResult is not AUTH_TASK_RESULT_OK. An
- * AsyncTask runs only once, so each exchange needs a new task.
+ * AsyncTask runs only once, so each exchange needs a new task. Every failed exchange also reports
+ * a reason under the token_result analytics event; the listener sees only the status code.
  */
 package com.bralelio.appimage.login;
 
@@ -46,6 +47,10 @@
     public static final int AUTH_TASK_RESULT_NO_SNEI_ACC_NOT_ALLOWED = 100;
     public static final int AUTH_TASK_RESULT_ALREADY_MIGRATED = 110;
     public static final int AUTH_TASK_RESULT_ALREADY_USED = 120;
+    /**
+     * Analytics event that carries the outcome of every exchange, successful or not.
+     */
+    private static final String EVENT_TOKEN_RESULT = "token_result";
     private static String sTag;
     private AuthResult mAuthResult;
     private AuthenticationListener mAuthListener;
@@ -77,6 +82,21 @@
                 Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /**
+     * Thrown while reading a reply that arrived but holds no usable token; the reason is the
+     * analytics value reported for it.
+     */
+    private static class TokenReplyException extends Exception
+    {
+        final String reason;
+
+        TokenReplyException(String reason)
+        {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     public static class AccessToken implements Parcelable
     {
         public final String value;
@@ -184,83 +204,28 @@
     {
         try
         {
-            HttpApiRequest request;
-            if (mMigrationState == MigrationState.TO)
+            // Only TO goes to the migration endpoint; NONE, FROM and DONE all use the auth request.
+            HttpApiRequest request = mMigrationState == MigrationState.TO
+                    ? buildMigrateRequest()
+                    : buildAuthRequest();
+
+            AccessToken token = parseTokenReply(request.execute());
+            // Only a plain login updates the shared UserInfo; migration results leave it
+            // untouched.
+            if (mMigrationState == MigrationState.NONE)
             {
-                // We're migrating to a new account
-                request = new StorageApiRequest(HttpApiRequest.Method.POST, "auth/migrate", null);
-                // Migration authenticates with the migrator's Bearer token instead of the Basic
-                // credential and asks for read write as to_scope.
-                request.addHeader("Authorization", "Bearer " + mMigratorToken);
-                request.addParam("code_type", mAuthResult.getAccountType());
-                request.addParam("code", mAuthResult.getAuthToken());
-                request.addParam("to_scope", "read write");
+                UserInfo.getInstance().updateFromServer(token.value, token.userId);
             }
-            else
-            {
-                // NONE, FROM and DONE all take this branch; only FROM changes the scope, to
-                // migrate.
-                request = new StorageApiRequest(
-                        HttpApiRequest.Method.POST,
-                        "auth",
-                        null);
-                request.addHeader("Authorization", "Basic " + sTag);
-                request.addParam("grant_type", "authorization_code");
-                request.addParam("code_type", mAuthResult.getAccountType());
-                request.addParam("code", mAuthResult.getAuthToken());
-                request.addParam("redirect_uri", Constants.getStorageServiceUrl());
-                request.addParam("scope", mMigrationState == MigrationState.FROM ? "migrate" : "read write");
-                // True when SyncSettingsHelper treats the provider account type as an SNEI
-                // account.
-                request.addParam("request_migrated", SyncSettingsHelper.isSneiAccount(mAuthResult.getAccountType())
-                        ? "true" : "false");
-            }
-
-            HttpApiRequest.Response response = request.execute();
-
-            // Any other status, a missing body, or a token type other than Bearer falls through to
-            // AUTH_TASK_RESULT_FAILED below; a missing required field throws JSONException
-            // instead.
-            if (response.status == 200 && response.json != null)
-            {
-                JSONObject tokenResult = response.json;
-                if ("Bearer".equalsIgnoreCase(tokenResult.getString("token_type")))
-                {
-                    String accessToken = tokenResult.getString("access_token");
-                    long lifetimeSeconds = tokenResult.getLong("expires_in");
-                    String userId = tokenResult.getString("user_id");
-                    // Optional: an absent field yields an empty string and no linked accounts.
-                    String migrations = tokenResult.optString("migrated");
-
-                    List linkedAccounts;
-                    // Space-separated ids, so "a b" gives [a, b]; a double space would give an
-                    // empty entry between them.
-                    if (StringUtils.isNotEmpty(migrations))
-                        linkedAccounts = Arrays.asList(migrations.split(" "));
-                    else
-                        linkedAccounts = Collections.EMPTY_LIST;
-                    if (StringUtils.isNotEmpty(userId)){
-                        // Only a plain login updates the shared UserInfo; migration results leave
-                        // it untouched.
-                        if (mMigrationState == MigrationState.NONE){
-                            UserInfo.getInstance().updateFromServer(accessToken, userId);
-                        }
-                        Analytics.sendEvent("token_result",
-                                mMigrationState != MigrationState.NONE? "migrate_success"
-                                : "success");
-                        // expires_in is in seconds and becomes an absolute time in ms, e.g. 3600
-                        // gives now + 3,600,000.
-                        return new AccessToken(accessToken, System.currentTimeMillis() + 1000 * lifetimeSeconds,
-                                userId, linkedAccounts);
-                    }else{
-                        // Falls through to the same failure below; the distinct reason appears
-                        // only in analytics.
-                        mResult = AUTH_TASK_RESULT_FAILED;
-                        Analytics.sendEvent("token_result", "failed_userid");
-                    }
-                }
-            }
+            Analytics.sendEvent(EVENT_TOKEN_RESULT,
+                    mMigrationState != MigrationState.NONE ? "migrate_success" : "success");
+            return token;
+        }
+        catch (TokenReplyException e)
+        {
+            // The exchange completed without a usable token; the reason names the failed check,
+            // while the listener only sees AUTH_TASK_RESULT_FAILED.
             mResult = AUTH_TASK_RESULT_FAILED;
+            Analytics.sendEvent(EVENT_TOKEN_RESULT, e.reason);
         }
         catch (InvalidTokenError e)
         {
@@ -273,17 +238,91 @@
             }catch (NumberFormatException e1){
 
             }
-            Analytics.sendEvent("token_result", "failed_"+mResult );
+            Analytics.sendEvent(EVENT_TOKEN_RESULT, "failed_"+mResult );
 
         }
         catch (IOException | JSONException e)
         {
             // Network and parse failures; analytics records the exception's simple class name.
             mResult = AUTH_TASK_RESULT_FAILED;
-            Analytics.sendEvent("token_result", e.getClass().getSimpleName());
+            Analytics.sendEvent(EVENT_TOKEN_RESULT, e.getClass().getSimpleName());
             Log.e("Sketch", "Failed to retrieve token", e);
         }
         return null;
+    }
+
+    /**
+     * We're migrating to a new account. Migration authenticates with the migrator's Bearer token
+     * instead of the Basic credential and asks for read write as to_scope.
+     */
+    private HttpApiRequest buildMigrateRequest() throws IOException
+    {
+        HttpApiRequest request = new StorageApiRequest(HttpApiRequest.Method.POST, "auth/migrate", null);
+        request.addHeader("Authorization", "Bearer " + mMigratorToken);
+        request.addParam("code_type", mAuthResult.getAccountType());
+        request.addParam("code", mAuthResult.getAuthToken());
+        request.addParam("to_scope", "read write");
+        return request;
+    }
+
+    /**
+     * Used for NONE, FROM and DONE; only FROM changes the scope, to migrate.
+     */
+    private HttpApiRequest buildAuthRequest() throws IOException
+    {
+        HttpApiRequest request = new StorageApiRequest(
+                HttpApiRequest.Method.POST,
+                "auth",
+                null);
+        request.addHeader("Authorization", "Basic " + sTag);
+        request.addParam("grant_type", "authorization_code");
+        request.addParam("code_type", mAuthResult.getAccountType());
+        request.addParam("code", mAuthResult.getAuthToken());
+        request.addParam("redirect_uri", Constants.getStorageServiceUrl());
+        request.addParam("scope", mMigrationState == MigrationState.FROM ? "migrate" : "read write");
+        // True when SyncSettingsHelper treats the provider account type as an SNEI account.
+        request.addParam("request_migrated", SyncSettingsHelper.isSneiAccount(mAuthResult.getAccountType())
+                ? "true" : "false");
+        return request;
+    }
+
+    /**
+     * Turns a reply into a token, checking in order: status 200, a JSON body, a Bearer token type
+     * and a non-empty user id. The first failed check throws with its reason, such as
+     * failed_status_500; a missing required field throws JSONException instead.
+     */
+    private AccessToken parseTokenReply(HttpApiRequest.Response response)
+            throws JSONException, TokenReplyException
+    {
+        if (response.status != 200)
+            throw new TokenReplyException("failed_status_" + response.status);
+        if (response.json == null)
+            throw new TokenReplyException("failed_no_body");
+
+        JSONObject tokenResult = response.json;
+        if (!"Bearer".equalsIgnoreCase(tokenResult.getString("token_type")))
+            throw new TokenReplyException("failed_token_type");
+
+        String accessToken = tokenResult.getString("access_token");
+        long lifetimeSeconds = tokenResult.getLong("expires_in");
+        String userId = tokenResult.getString("user_id");
+        // Optional: an absent field yields an empty string and no linked accounts.
+        String migrations = tokenResult.optString("migrated");
+
+        List linkedAccounts;
+        // Space-separated ids, so "a b" gives [a, b]; a double space would give an empty entry
+        // between them.
+        if (StringUtils.isNotEmpty(migrations))
+            linkedAccounts = Arrays.asList(migrations.split(" "));
+        else
+            linkedAccounts = Collections.EMPTY_LIST;
+        if (!StringUtils.isNotEmpty(userId))
+            throw new TokenReplyException("failed_userid");
+
+        // expires_in is in seconds and becomes an absolute time in ms, e.g. 3600 gives
+        // now + 3,600,000.
+        return new AccessToken(accessToken, System.currentTimeMillis() + 1000 * lifetimeSeconds,
+                userId, linkedAccounts);
     }
 
     @Override
